A parcel reply can only be read entry by entry, as raw text. Anyone who wants an overview must find out which parcel statuses occur, collect the entries for each, and turn every parcel count into a number by hand. Let the reply itself list its statuses, return the entries for one status, and total the counts overall or per status. A single parcel should give its count as a number and say whether it has a given status. Callers choose what an unusable count is worth. A reply without parcels gives empty results. Existing getters must keep returning raw text.

The reply object today is a faithful copy of what the server sends and little more. The header says so directly: nothing here reads status values or parses counts, and all such work falls to callers. That is a fair rule for dates and for the meaning of a status, but it also pushes out two small jobs that depend only on data this class already holds, which are grouping entries by status and adding up how many parcels they stand for.

The count is where this hurts most. It is a String, and the comment on the field warns that it has to be parsed before any arithmetic and may be null or non-numeric. A warning like that means every place that wants a sum must repeat the same null check, the same parse and the same catch. If one place forgets, a single odd entry breaks a whole overview, and if two places handle it differently, they show different totals for the same reply.

The list adds a second trap. A reply without the "parcel" key leaves the list null, so a caller has to check that before even starting a loop. For an overview, no list and an empty list mean the same thing: there is nothing to group and the total is zero. The new methods on the reply can settle that once, while getParcel goes on returning the stored reference, null included, for callers that need to tell the two apart.

I want to keep the line the header draws about meaning. I have no basis for deciding that a certain status text means collected or waiting, so I add no constants and no named states. The reply only reports which texts occur and selects entries by exact text. The comparison is a plain equals with no trimming and no change of case, so two texts that differ in any way stay two groups and nothing the server distinguishes gets merged.

Entries without a status need a place too. If they were left out of the list of statuses, adding up the per-status totals would give less than the overall total, with no hint as to why. So null appears in the list, at most once, and passing null back selects exactly those entries. Each entry then belongs to one listed status and to no other, which makes the groups a true partition of the non-null entries in the reply.

For the number itself I considered returning zero whenever the text is unusable. That is a guess: one screen may prefer to treat such an entry as one parcel, since the entry does exist, and another may want to notice the gap. Throwing is worse, because it brings back the catch block I am trying to remove. So the caller passes the value to use instead, and the same value applies to every unusable entry in a total.

Unusable covers null, empty text, anything that is not a whole number, numbers too large for an int, and negative numbers. The last is a choice of mine: parseInt accepts "-2" happily, but a negative number of parcels makes no sense and would quietly lower a total. Surrounding blanks are trimmed before parsing, because " 3 " is plainly three and parseInt would otherwise reject it. A zero is accepted as a real count.

Take a reply with three entries. The first has status "1" and count "2", the second has status "0" and count " 3 ", the third has status "1" and an empty count. With the present members a caller gets those three strings and nothing else, and a direct Integer.parseInt fails with a NumberFormatException on the second entry already. With the new ones and a fallback of 1, the overall total is 2 plus 3 plus 1, which is 6.

For the same reply the listed statuses are "1" and then "0", in order of first appearance. Status "1" selects the first and third entries and totals 3, status "0" selects the second and totals 3, and the two add up to the 6 above. With a fallback of 0 the overall figure becomes 5. When the list is null, the statuses and the selection are empty lists and either total is 0, whatever fallback is passed.

The selection is returned as a new list instead of a view of the stored one. That matters because getParcel hands out the stored list itself, and a caller that sorts or trims a filtered result should not reorder the reply by accident. The entries inside are still the same Parcel objects, so a setter called on one of them shows up in both places. I say in the comment only that the list is new, which is what holds.

Totals are long while a single count is an int. Two entries near the top of the int range are unlikely in practice, but a wrapped, negative sum is a poor answer when avoiding it costs one word. Null elements in the list are skipped both when grouping and when summing, so the two views agree about what counts as an entry. A negative fallback is passed through unchanged: on a single parcel it is a handy marker, and for totals the comment asks for zero or more.

Compatibility is simple for ordinary callers. The adapter that keeps a ParcelResponse.Parcel and accepts one in its constructor needs no change, because no existing signature or result moves. There are no new fields, so nothing is added to what Gson maps. Both classes are Serializable, though, and new public methods alter a computed serial version. Replies are probably only passed around within a running app, but whether any are saved in that form still has to be checked.

Several comments have to follow the code. The header can no longer claim that nothing here parses counts, and the note on the count field should point to the numeric reading while still saying the text is kept as received. The note above the getters says that all of them return their field unchanged, so it has to name the one that converts. The statement about dates, times and related fields remains right and stays.

A test should pin down the three-entry reply with both fallbacks, the order of the statuses, and the agreement between per-status totals and the overall one, with an entry that has no status included. It should also cover a null list, a null element, the counts "-2", "2.5" and "0", and a number beyond the int range. Finally it should confirm that getNoOfParcel still returns " 3 " with its blanks after the numeric reading, and that clearing a selection leaves getParcel untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoded server reply about parcels. Gson copies "message" and "status" into two
  * strings and turns the "parcel" array into a list with one Parcel per element. Each Parcel stores
- * the raw text of its keys and exposes it through plain getters and setters. Nothing here reads
- * status values, parses dates, times or counts, or checks that related fields agree, so all such
- * work falls to callers. Both classes implement Serializable, so a whole reply can be passed on
- * through Java serialization.
+ * the raw text of its keys and exposes it through plain getters and setters. On top of that, the
+ * reply can be grouped by parcel status, and its parcel counts can be read as numbers and summed.
+ * Nothing here gives a status value a meaning, parses dates or times, or checks that related
+ * fields agree, so all such work falls to callers. Both classes implement Serializable, so a whole
+ * reply can be passed on through Java serialization.
  */
 package com.valrorio.networkResponce;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,73 @@
         return parcel;
     }
 
+    /**
+     * Lists each parcel status that occurs in the reply once, in order of first appearance. Parcels
+     * without a status are represented by a null element, which getParcelWithStatus accepts. The
+     * result is empty, never null, when the reply holds no parcels.
+     */
+    public List<String> getParcelStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (parcel == null) {
+            return statuses;
+        }
+        for (Parcel entry : parcel) {
+            if (entry != null && !statuses.contains(entry.getParcelStatus())) {
+                statuses.add(entry.getParcelStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the parcels whose status equals the given text exactly, in the order of the reply.
+     * Null selects the parcels without a status. The result is always a new list, empty when
+     * nothing matches, so changing it does not change the list behind getParcel.
+     */
+    public List<Parcel> getParcelWithStatus(String parcelStatus) {
+        List<Parcel> matching = new ArrayList<>();
+        if (parcel == null) {
+            return matching;
+        }
+        for (Parcel entry : parcel) {
+            if (entry != null && entry.hasParcelStatus(parcelStatus)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the parcel counts of the whole reply. Each entry without a usable count adds the
+     * fallback instead, which should be zero or more. A reply without parcels gives 0.
+     */
+    public long getTotalNoOfParcel(int fallback) {
+        return sumNoOfParcel(parcel, fallback);
+    }
+
+    /**
+     * Same as getTotalNoOfParcel, but only for the parcels that getParcelWithStatus selects.
+     */
+    public long getTotalNoOfParcelWithStatus(String parcelStatus, int fallback) {
+        return sumNoOfParcel(getParcelWithStatus(parcelStatus), fallback);
+    }
+
+    /**
+     * The sum is a long, so that several large counts cannot overflow it.
+     */
+    private long sumNoOfParcel(List<Parcel> entries, int fallback) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Parcel entry : entries) {
+            if (entry != null) {
+                total += entry.getNoOfParcelAsNumber(fallback);
+            }
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,8 +210,9 @@
         @Expose
         private String leaveParcelAtGate;
         /**
-         * The parcel count is text as well. Parse it before any arithmetic, and expect null or
-         * non-numeric values, since nothing here validates it.
+         * The parcel count is text as well and is kept as received, so it may be null or
+         * non-numeric. Use getNoOfParcelAsNumber for arithmetic, which replaces such values with a
+         * fallback.
          */
         @SerializedName("no_of_parcel")
         @Expose
@@ -260,7 +330,8 @@
 
         /**
          * The getters from here on return their field unchanged, so any of them yields null when
-         * its key was absent or null in the reply.
+         * its key was absent or null in the reply. The one exception is getNoOfParcelAsNumber,
+         * which converts the text and never yields null.
          */
         public String getAppovalBy() {
             return appovalBy;
@@ -318,6 +389,23 @@
             return noOfParcel;
         }
 
+        /**
+         * Reads the parcel count as a number, ignoring blanks around it. The fallback is returned
+         * as given when the text is null, is not a whole number, does not fit an int or is
+         * negative. The stored text is not changed.
+         */
+        public int getNoOfParcelAsNumber(int fallback) {
+            if (noOfParcel == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(noOfParcel.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getParcelCollectMasterId() {
             return parcelCollectMasterId;
         }
@@ -342,6 +430,17 @@
             return parcelStatus;
         }
 
+        /**
+         * Tells whether the status equals the given text exactly, with no trimming and no change
+         * of case. Null matches only a parcel without a status.
+         */
+        public boolean hasParcelStatus(String expectedStatus) {
+            if (parcelStatus == null) {
+                return expectedStatus == null;
+            }
+            return parcelStatus.equals(expectedStatus);
+        }
+
         public String getPassCode() {
             return passCode;
         }
